When one of the shared test helpers cannot find what it is asked to click, long-press or look up, it fails with the standard library's bare "no element" error. That error names neither the label nor what the app is showing, and an earlier wait that silently timed out goes unmentioned. These failures should explain themselves: what was sought, why nothing matched, whether the preceding wait ran out, and what each window contains, including text, roles, state and position. The exception type, the waiting time and everything passing tests get back must stay the same.

The helpers that act on a label or look up a key all search the Compose semantics tree in the same way. `click` with a label flattens the windows from the topmost down and calls `first` with a predicate, `longPress` with a name does the same from the bottom up, and `indexForKey` calls `firstNotNullOf` on the activity's nodes. When nothing matches, Kotlin's collection functions throw a `NoSuchElementException` whose message is generic. It carries neither the label nor any trace of what was on the screen.

That matters more here than in ordinary code, because Robolectric gives the developer no picture to look at. A failed click can mean that the label was reworded, that the text is there but nothing around it is clickable, that a dialog never opened, or that the app is still loading. All four produce the same message today, and telling them apart means adding temporary printing and running the test again.

The waits make this worse. `textsWhen` polls up to 100 times and leaves the loop with `break` when `done` holds. If `done` never holds, the loop simply ends and the same `return texts` runs. The caller receives a list in both cases and cannot tell which one happened, so the failure appears at the next helper, one step away from its cause.

Throwing from `textsWhen` on a timeout is the obvious alternative, but I reject it. The function returns the last texts it read, and some tests probably assert on them or wait for something that may legitimately stay absent. Turning the timeout into an exception would change their outcome. Instead I remember in `lastWaitRanOut` how the most recently finished wait ended, and only a helper that fails afterwards mentions it.

The flag is written at the two exits of `textsWhen`: false when `done` holds, true when all attempts are used up. It is not touched while a wait is in progress, so a helper that fails inside a `done` lambda reports on the last wait that finished, not on the one still running. It starts as false, so a test that has not waited yet makes no claim about a timeout.

For the search itself I put the common predicate into `nodeShowing`, which takes the label, the semantics action and the windows in the order to search. `click` passes `windows().reversed()` and `longPress` passes `windows()`, so each keeps its present order and still takes the first match. The predicate is the same as before: the node has the action, and the label is among the texts of the node or its descendants.

When there is no match, `nodeShowing` distinguishes three causes. Either the exact label is shown but not on or in a node with the action, or only texts that contain it in some letter case are shown, or nothing resembles it. The near matches are a hint only. I do not click them, because a test that asks for one label must not quietly pass on another.

Take `click(activity, "Show NSFW content")` on a screen where that text stands outside the clickable row. Under the present lines `first` finds nothing and the developer sees only the generic message. Under the new lines the message starts with: Found no node with OnClick that shows "Show NSFW content": that text is shown, but neither on nor in a node with OnClick. The contents of the windows follow, so the clickable node that should have held the text can be picked out.

A second example is a wait for key 108L that runs out because the grid shown never gets that key, followed by `click(activity, "More options")` on a screen without that button. Today the click fails with no sign that the wait before it had failed. With the new lines `textsWhen` leaves `lastWaitRanOut` true, and the click's failure says that the last wait gave up with its condition unmet. The listing then shows what appeared in place of the home screen.

The listing needs the tree structure, which `nodes` loses by flattening it. I therefore split off `roots`, which walks the view hierarchy and returns the root semantics node of each Compose view, and `nodes` becomes `collect` applied to each of those roots. The traversal order does not change: a Compose view is still handled before the general `ViewGroup` case, and children are still visited in index order. `describe` then indents each node under the nearest ancestor that has something to say, and skips layout nodes that carry no facts of their own.

The facts are the ones these helpers act on: texts and content descriptions, role, toggle and selection state, whether the node is disabled, whether it is a lazy grid or list, and the click and long-click actions. The position comes from `boundsInRoot`, which helps with icon buttons that have no text. Line breaks inside a text are escaped, so a long description cannot break up the indentation. A window without any such node is listed as showing nothing, and an app without windows gets a sentence of its own.

`indexForKey` needs some care because `indexForKeyWhenShown` calls it on every poll inside `runCatching`. If it described the windows on each miss, a slow start would build and discard up to 100 listings. I give the polling a nullable lookup, `indexForKeyOrNull`, and leave the described failure to `indexForKey`. The surrounding `runCatching` stays, so a lookup that throws while the grid is changing still counts as not shown yet.

If a grid is present but the key never appears, `indexForKeyWhenShown` still returns the grid's lookup, and that lookup still gives -1 for the key. I leave this as it is, because a test may compare positions itself and -1 is the documented answer. Only the case with no lazy grid or list at all reaches the new message, and there the exception was already thrown. I also keep `NoSuchElementException` as its type, so a test that catches it keeps working; I know that the sorting test calls `indexForKey` from a lambda, which is probably evaluated repeatedly.

A test of this should pin down the three reasons given for a missing label, and the sentence about the wait both after a timeout and after a successful wait. It should also check that a click prefers the topmost window that has a match. I would not put such tests into this abstract class, because every subclass would inherit and run them; a small subclass of its own is the better place. The visible cost of the change is a longer failure message, and the listing is built only when a helper is already failing.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.navigation.scopes.AppConfig
 import com.sun.net.httpserver.HttpServer
@@ -35,11 +37,17 @@
  * at the stand-in on a free port, and the screens are read through the Compose semantics tree.
  * Each test class runs in its own JVM (surefire reuseForks=false): Koin's compose default context
  * is kept for the life of the class loader, so the app starts once per class.
+ *
+ * There is no picture of the screen to look at when a test fails, so a helper that finds no node
+ * for what it is asked says why, and lists what every window shows at that moment.
  */
 abstract class StartedAppTest {
 
 
     protected lateinit var server: HttpServer
+
+    /** Whether the last finished [textsWhen] gave up; a helper that then misses its node says so. */
+    private var lastWaitRanOut = false
 
     /** The API base URL setting points at the stand-in on a free port. */
     @Before
@@ -77,9 +85,7 @@
 
     /** A long press (its semantics action) on the node of any window that shows [name]. */
     protected fun longPress(name: String) {
-        val node = windows().flatMap { nodes(it) }.first { node ->
-            node.config.getOrNull(SemanticsActions.OnLongClick) != null && name in collect(node).flatMap { text(it) }
-        }
+        val node = nodeShowing(name, SemanticsActions.OnLongClick, windows())
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
     }
 
@@ -88,11 +94,16 @@
 
     /** The key index of the first lazy grid or list shown: each item's key gives its position, or -1. */
     protected fun indexForKey(activity: MainActivity): (Any) -> Int =
-        nodes(activity.window.decorView).firstNotNullOf { it.config.getOrNull(SemanticsProperties.IndexForKey) }
+        indexForKeyOrNull(activity)
+            ?: throw notFound("lazy grid or list in the activity's window", "no node there has IndexForKey")
+
+    /** As [indexForKey], but null while no lazy grid or list is shown: for polling, where a miss is no failure. */
+    private fun indexForKeyOrNull(activity: MainActivity): ((Any) -> Int)? =
+        nodes(activity.window.decorView).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.IndexForKey) }
 
     /** Lets the app run until the first lazy grid or list shows [key], then gives that grid's key index. */
     protected fun indexForKeyWhenShown(activity: MainActivity, key: Any): (Any) -> Int {
-        textsWhen(activity) { runCatching { indexForKey(activity)(key) >= 0 }.getOrDefault(false) }
+        textsWhen(activity) { runCatching { indexForKeyOrNull(activity)?.invoke(key) ?: -1 }.getOrDefault(-1) >= 0 }
         return indexForKey(activity)
     }
 
@@ -107,9 +118,28 @@
 
     /** Clicks the clickable node that shows [label] (its own text or a child's), in the topmost window that has one. */
     protected fun click(activity: MainActivity, label: String) {
-        click(windows().reversed().flatMap { nodes(it) }.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && label in collect(node).flatMap { text(it) }
-        })
+        click(nodeShowing(label, SemanticsActions.OnClick, windows().reversed()))
+    }
+
+    /** The first node of [windows], in their order, that has [action] and shows [label] (its own text or a child's). */
+    private fun nodeShowing(
+        label: String,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        windows: List<View>,
+    ): SemanticsNode {
+        val candidates = windows.flatMap { nodes(it) }
+        val found = candidates.firstOrNull { node ->
+            node.config.getOrNull(action) != null && label in collect(node).flatMap { text(it) }
+        }
+        if (found != null) return found
+        val shown = candidates.flatMap { text(it) }.distinct()
+        val near = shown.filter { it.contains(label, ignoreCase = true) }
+        val why = when {
+            label in shown -> "that text is shown, but neither on nor in a node with ${action.name}"
+            near.isNotEmpty() -> "the nearest texts shown are ${near.joinToString { quote(it) }}"
+            else -> "no window shows that text"
+        }
+        throw notFound("node with ${action.name} that shows ${quote(label)}", why)
     }
 
     /** Clicks [node] (its click action, as a tap on it does). */
@@ -128,16 +158,23 @@
         return icons.filter { it.boundsInRoot.top == top }
     }
 
-    /** Lets the app run (its main looper and its background loads) until [done] holds for the texts shown in its windows, at most 10 s. */
+    /**
+     * Lets the app run (its main looper and its background loads) until [done] holds for the texts
+     * shown in its windows, at most 10 s. Gives the texts it read last, also when [done] never held.
+     */
     protected fun textsWhen(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             windows().forEach { layOut(it) }
             texts = windows().flatMap { texts(it) }
-            if (done(texts)) break
+            if (done(texts)) {
+                lastWaitRanOut = false
+                return texts
+            }
             Thread.sleep(100)
         }
+        lastWaitRanOut = true
         return texts
     }
 
@@ -162,13 +199,61 @@
     protected fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    protected fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> collect(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+    protected fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { collect(it) }
+
+    /** The root semantics node of each Compose view in [view]'s window. */
+    private fun roots(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> listOf(view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     protected fun collect(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { collect(it) }
+
+    /**
+     * The failure of a helper that found no [wanted]: [why], whether the wait before it gave up,
+     * and what every window shows. Its type is the one that first { } throws.
+     */
+    private fun notFound(wanted: String, why: String): NoSuchElementException {
+        val wait = if (lastWaitRanOut) "The last wait gave up with its condition unmet.\n" else ""
+        return NoSuchElementException("Found no $wanted: $why.\n$wait${describeWindows()}")
+    }
+
+    /** What each window shows, the activity's first: a line for each node that has something to say. */
+    private fun describeWindows(): String {
+        val views = windows()
+        if (views.isEmpty()) return "The app has no window."
+        return views.withIndex().joinToString("\n") { (index, view) ->
+            val lines = roots(view).flatMap { describe(it, 1) }.ifEmpty { listOf("  nothing") }
+            "Window ${index + 1} of ${views.size}:\n" + lines.joinToString("\n")
+        }
+    }
+
+    /** The lines for [node] and those below it, indented by [depth]; a node without facts gets no line. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val facts = facts(node)
+        if (facts.isEmpty()) return node.children.flatMap { describe(it, depth) }
+        val bounds = node.boundsInRoot
+        val place = "at ${bounds.left.toInt()},${bounds.top.toInt()} size ${bounds.width.toInt()}x${bounds.height.toInt()}"
+        val line = "  ".repeat(depth) + (facts + place).joinToString(", ")
+        return listOf(line) + node.children.flatMap { describe(it, depth + 1) }
+    }
+
+    /** What the helpers go by in [node]: its texts, role, state and actions. */
+    private fun facts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val actions = listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick).filter { config.getOrNull(it) != null }
+        return text(node).map { quote(it) } + listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected $it" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            config.getOrNull(SemanticsProperties.IndexForKey)?.let { "lazy grid or list" },
+        ) + actions.map { it.name }
+    }
+
+    /** [text] in quotes, kept on one line. */
+    private fun quote(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 }
 
 /**
